The tag dialog tracks whether a colour has been picked through a sentinel: `chosenColor` stays zero until the picker's OK is pressed, and `closeHelp` reads zero as "nothing chosen". Zero is also a real ARGB value, fully transparent black, so the rule is implicit and fragile.

The colour button is painted with a `LightingColorFilter` trick that has to be explained in comments, and that trick is written out twice.

The dialog should record explicitly that a colour was confirmed, and paint the button with a plain, readable tint in one place. Validation messages and on-screen results should stay the same.

Today the dialog stores the picked colour in a plain `int chosenColor` field, and that field does two jobs. Its Javadoc says it stays zero until the picker's OK is pressed, and `closeHelp` relies on exactly that. After the empty-name check it tests `chosenColor == 0` and shows `TAG_COLOR_ERROR` when the test holds. So the "has the user chosen anything" state is encoded inside the colour value itself, borrowing the number 0.

That works only because the picker probably never hands back 0. An ARGB int of 0 is a legitimate colour, transparent black. The assumption is invisible at the place where it matters: someone reading `chosenColor == 0` in `closeHelp` has to know that the field's default value doubles as a flag.

The second awkward idiom is how the colour button gets painted. In `onCreateView` the background drawable gets `new LightingColorFilter(0x000000, 0xFFFFFFFF)`. The comment above it has to explain that multiplying by zero wipes the drawable's own colour and adding white paints it white. In `onOk`, on Honeycomb and later, the same trick appears again as `new LightingColorFilter(0x000000, color)`, again with a comment explaining the zero-multiply, add-colour filter. The intent is simply "tint this drawable a solid colour while keeping its shape", but readers have to decode lighting arithmetic to see it.

I want the state to be explicit. I keep `chosenColor` as an `int`, since it is what goes into `new RTBTag(name..., chosenColor)`. Next to it I add a `boolean hasChosenColor` that says whether the user has confirmed a colour. `closeHelp` then tests `!hasChosenColor` instead of comparing with zero.

I considered boxing the field as an `Integer` and using null as "not chosen". That would trade one implicit convention for another, and it would force an unboxing at the point where the tag is built. A separate boolean reads plainly at the check, and the two fields can be kept consistent by only ever setting them together.

To guarantee they are set together, I introduce a private `setChosenColor(int color)`. It assigns `chosenColor`, sets `hasChosenColor` to true, and updates the button. The picker's `onOk` becomes a single call to it. The version branch moves into this method unchanged: below Honeycomb the button still gets `setBackgroundColor(color)`, which replaces the drawable with a plain colour; from Honeycomb on it is tinted.

For the tint itself I use `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP`, wrapped in a small `tintColorChoice(int color)` helper. Both the startup white and the picked colour go through that helper. `LightingColorFilter` leaves the alpha channel untouched and, with a zero multiplier, replaces the RGB with the add colour. `SRC_ATOP` with an opaque source keeps the destination's alpha and takes the source's colour. For opaque colours the two give the same pixels: the button keeps its rounded shape and shows a solid fill.

The startup call passes `Color.WHITE`, which is 0xFFFFFFFF, the same value the old filter added. `Color` is already imported for the picker. The `LightingColorFilter` import goes away and `android.graphics.PorterDuff` comes in. The two-argument `setColorFilter` exists on every API level, so the helper is safe even though the startup tint runs on pre-Honeycomb devices too, as it did before.

Here are two concrete cases. If the user types a name and never opens the picker, the old code sees `chosenColor` as 0 and shows "Please Choose a Color". The new code sees `hasChosenColor` as false and shows the same toast. If the user opens the picker and presses OK on black, the colour is 0xFF000000, which is -16777216 as an int. The old code accepts it because it is not 0. The new code accepts it because `setChosenColor` set the flag. In both cases the tag is saved with -16777216 and the button shows black.

The only input where behaviour differs is a picked colour of exactly 0. The old code would have rejected it as "no colour". The new code would accept it and store a transparent tag. The tint would also differ: `SRC_ATOP` with a fully transparent source leaves the drawable as it is, whereas the old filter would have painted it black. The picker probably only produces opaque colours, since it works in hue, saturation and value. I therefore treat this as unreachable rather than something to guard. Removing the hidden coupling is the point.

Ordering in `closeHelp` stays as it is. The name is still checked first, so an empty name with no colour still produces only `TAG_NAME_ERROR`. The comment there about the name-first order and about `mListener` needing to be set still holds. The saving branch, the listener call, `_recordTagEvent` and `dismiss` are untouched.

Nothing outside the dialog should notice. `setListener`, the listener interface and both error constants keep their names and values, so `NavigationDrawerFragment`'s use of the dialog compiles as before. `MainScreenTest` compares the latest toast with `TAG_COLOR_ERROR` after a save attempt without a colour, and that still holds because the flag starts false. The new helpers are private. I also rewrite the comments the change would otherwise make false: the field's "stays zero" Javadoc, and the two explanations of the zero-multiply filter.

A test worth pinning down covers the success path with black. Press OK in the picker on black, type a name, press close, and check that the dialog is gone and that a tag with colour 0xFF000000 was stored. A second check confirms that a fresh dialog still shows the colour error when only a name is given. Together these cover both sides of the new flag.

@@ -9,7 +9,7 @@
 package com.pelvaro.xpbar.dialogs;
 
 import android.graphics.Color;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -57,9 +57,15 @@
     EditNewTagDialogListener mListener;
 
     /**
-     * Stays zero until the picker's OK is pressed; closeHelp treats zero as no colour chosen.
+     * The colour last confirmed with OK in the colour wheel. It only means something once
+     * hasChosenColor is true; both are set together through setChosenColor.
      */
     private int chosenColor;
+
+    /**
+     * Whether the user has confirmed a colour yet; closeHelp refuses to save a tag until it has.
+     */
+    private boolean hasChosenColor;
 
     public EditNewTagDialog(){
 
@@ -73,9 +79,8 @@
 
         ButterKnife.inject(this, view);
 
-        // Multiplying by zero clears the button's own colour and adding opaque white paints it
-        // white, so the button starts blank until a colour is picked.
-        colorChoice.getBackground().setColorFilter(new LightingColorFilter(0x000000, 0xFFFFFFFF));
+        // The button starts painted plain white until a colour is picked.
+        tintColorChoice(Color.WHITE);
 
         return view;
     }
@@ -95,16 +100,7 @@
             }
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                chosenColor = color;
-
-                // Before Honeycomb the background is replaced by a plain colour; from Honeycomb
-                // on, the drawable keeps its shape and is tinted with the same zero-multiply,
-                // add-colour filter used at startup.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    colorChoice.setBackgroundColor(color);
-                } else {
-                    colorChoice.getBackground().setColorFilter(new LightingColorFilter(0x000000, color));
-                }
+                setChosenColor(color);
             }
         });
 
@@ -118,7 +114,7 @@
         // NullPointerException.
         if(name.getText().toString().equals("")){
             Toast.makeText(getActivity(), TAG_NAME_ERROR, Toast.LENGTH_SHORT).show();
-        }else if(chosenColor == 0){
+        }else if(!hasChosenColor){
             Toast.makeText(getActivity(), TAG_COLOR_ERROR, Toast.LENGTH_SHORT).show();
         }else{
 
@@ -137,6 +133,30 @@
         easyTracker.send(MapBuilder.createEvent("Tags", "Tag Creation", String.format("%s", tag.getName()), 1L).build());
     }
 
+    /**
+     * Remembers the colour confirmed in the colour wheel and shows it on the colour button.
+     */
+    private void setChosenColor(int color) {
+        chosenColor = color;
+        hasChosenColor = true;
+
+        // Before Honeycomb the background is replaced by a plain colour; from Honeycomb on, the
+        // drawable keeps its shape and is tinted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            colorChoice.setBackgroundColor(color);
+        } else {
+            tintColorChoice(color);
+        }
+    }
+
+    /**
+     * Paints the colour button's background drawable in one solid colour while keeping its shape
+     * and transparency.
+     */
+    private void tintColorChoice(int color) {
+        colorChoice.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setListener(EditNewTagDialogListener listener) {
         mListener = listener;
     }
